When the city chosen for the social networks and phone numbers has no row in the database, the repository returns a failure with "City not found in database", even if another suitable city is stored. A saved city id without a row also hides the city of the user's main contract and the default city 1.

In that case, the result should come from the next suitable stored city: the saved one first, then the main contract's, then city 1. Users then still get contacts. If the preferred city is stored, nothing should change. If none is stored, the call should fail as it does today.

getCityId settles on exactly one id before anything checks whether that city exists. A non-zero preferenceStorage.saveCityId is returned at once. Otherwise the first UserModel's mainContractId leads to a ContractModel and its cityId, and 1 is used when that chain breaks. getSocialNetworksByCity then runs a single CityModel query for that id, and checkNotNull turns a missing row into a failed Result. The order of preference is already there, but it only covers an id that is unknown. It does not cover an id that is known and has no stored row.

Take a saved id of 9, a first user whose mainContractId is 42, contract 42 with cityId 5, and stored rows for cities 1 and 5. The present code returns 9 from getCityId, finds no CityModel, and fails with "City not found in database". It never looks at the contract, although city 5 is stored. With the new behaviour the ids are tried as 9, 5, 1, so the lookup misses on 9 and succeeds on 5.

The second gap needs no saved id at all. With saveCityId at 0, the same user and contract, and only city 1 stored, getCityId returns 5 and the call fails. Yet the code is willing to use city 1 when the contract is missing or its cityId is not positive. I see no reason to accept the default for an unknown city and refuse it for a city without a row. With the new order, 5 misses and city 1 is returned.

The smallest alternative is to retry with id 1 after the first query returns null. That would cover the second example, but in the first one it would skip city 5, which is a better match than the default. Checking for the row inside getCityId is also possible, but then the same CityModel would be queried once for the check and again for the result. I prefer to have the id lookup produce the candidates in order, and to let getSocialNetworksByCity take the first one that has a row.

I make the candidates a lazy sequence rather than a list. Today a non-zero saved id returns before the UserModel and ContractModel queries run, and I want to keep that shortcut when the saved city is stored. Because firstNotNullOfOrNull stops at the first non-null CityModel, the code after the first yield runs only when the saved city is missing. The sequence is also consumed inside runCatching, so an exception from one of those Realm queries still ends up as a failed Result, as it does now.

The existing conditions on the ids stay as they are. Any non-zero saved id is still tried first, including a negative one, and mainContractId and cityId must still be greater than 0 to count. The same id can appear twice, for example when the contract's city is 1. That costs one repeated query, and only when city 1 has no row, so I don't filter duplicates. If no candidate has a row, checkNotNull still throws with the same message. Showing city 1 instead of an error is a visible change for the user, but it is the same default that the code already uses when it knows no city.

The public side does not move. The Hilt component builds SocialNetworksRepositoryImpl through its constructor, and the constructor's parameters stay the same. The id function is private, so changing its name and return type affects only this class. The comments that describe a single chosen id do have to change, including the file header, because they would otherwise state the old rule.

Tests should pin down the order with different rows stored. Saved id 9 without a row should give city 5 when the contract points there, and city 1 when city 5 is missing too. A stored saved city should win even when cities 5 and 1 are also stored. An empty city table should still give a failed Result with the present message.

@@ -2,8 +2,9 @@
  * Syncs the Realm city table with the API city list, then reads the current city's links and phone
  * numbers back as SocialNetworks. getSocialNetworks runs the request first and saves the response
  * through CityDetailCityRealmMapper in one write. It then queries Realm, so the returned value is
- * read from the database rather than taken from the response. The city id comes from preferences,
- * else from the first stored user's main contract, else it is 1.
+ * read from the database rather than taken from the response. The city is the first one with a
+ * stored row among the id from preferences, the id from the first stored user's main contract,
+ * and the default id 1.
  */
 package ru.sybetra.myufanet.core.data.socialNetworks.repository
 
@@ -67,9 +68,13 @@
 
         return runCatching {
 
-            val cityModel = realm.query<CityModel>("id == '${getCityId()}'").first().find()
+            // The search stops at the first id that has a stored row, so a less preferred city is
+            // used only when every city before it is missing from the database.
+            val cityModel = getCityIds().firstNotNullOfOrNull { cityId ->
+                realm.query<CityModel>("id == '$cityId'").first().find()
+            }
 
-            // A missing row makes checkNotNull throw, and runCatching returns that as a failed
+            // If no id has a row, checkNotNull throws, and runCatching returns that as a failed
             // Result. onSuccess and onFailure pass the same Result through unchanged.
             checkNotNull(cityModel) { "City not found in database" }
 
@@ -81,14 +86,18 @@
         }
     }
 
-    private fun getCityId(): Int {
+    private fun getCityIds(): Sequence<Int> {
 
-        // Any non-zero saved id wins, negative ones included. For example, with a saved id of 0, a
-        // first user whose mainContractId is 42, and contract 42 with cityId 5, the result is 5;
-        // if no such contract exists, the result is 1.
-        if (preferenceStorage.saveCityId != 0) {
-            return preferenceStorage.saveCityId
-        } else {
+        // Ids in order of preference. Any non-zero saved id comes first, negative ones included.
+        // For example, with a saved id of 9, a first user whose mainContractId is 42, and contract
+        // 42 with cityId 5, the ids are 9, 5, 1; if no such contract exists, they are 9, 1.
+        // The sequence is lazy: the user and the contract are queried only if the saved id is not
+        // enough.
+        return sequence {
+            if (preferenceStorage.saveCityId != 0) {
+                yield(preferenceStorage.saveCityId)
+            }
+
             val user = realm.query<UserModel>("TRUEPREDICATE")
                 .first()
                 .find()
@@ -97,21 +106,19 @@
                 realm.copyFromRealm(it).mainContractId
             }
 
-            // Falls back to the default city id 1
-            return if (mainContractId != null && mainContractId > 0) {
+            if (mainContractId != null && mainContractId > 0) {
 
                 val cityId = realm.query<ContractModel>("contractId == '$mainContractId'")
                     .first()
                     .find()?.cityId
 
                 if (cityId != null && cityId > 0) {
-                    cityId
-                } else {
-                    1
+                    yield(cityId)
                 }
-            } else {
-                1
             }
+
+            // The default city id 1 is always the last one to try
+            yield(1)
         }
     }
 }
